The scrap detail screen can show rows and totals that do not belong together. A search, a clear click or a pull-to-refresh empties the list at once, but the row count and amount keep the previous reply's figures. They stay there if the request fails. A successful reply that lacks a total shows its new rows beside the old figures. The list and both totals should always describe the same reply: blank from the start of every load, first load included, filled together from a complete reply, and left blank when the load fails.

The screen shows three things that come from one server reply: the rows, the total amount and the total row count. A user reads them as one statement about the order under the current search text. The present code treats them as separate pieces of state that change at different moments, and that is the root of the problem.

The first gap is at the start of a load. With init true, loadData calls adapter.setNewInstance with an empty list, so the old rows vanish immediately. Nothing there touches tvTotalAmount or tvTotalRows, so they keep whatever the last reply wrote. While the request is in flight the user sees an empty list above figures for rows that are no longer there.

The second gap makes that state permanent. Both onFailure callbacks only stop the refresh indicator, and so does the branch for a false status. After a failed search the list is empty and the totals still describe the previous search, with no sign that they are out of date.

The third gap is the order of work on a successful reply. The code ends the refresh and hands group to the adapter first, and only then reads the data object, totalMsl and total. Those reads can throw JSONException. When one does, the new rows are already on screen, the old totals stay beside them, and the catch block calls finishRefresh(false) after finishRefresh() has already reported success.

Take a concrete sequence. The first load returns 12 rows with total 12 and totalMsl 30, then the user searches and the request fails. Under the present lines the list is empty while the totals still stand for 12 rows and 30. Under the new lines the list and both totals go blank when the search starts, and they stay blank after the failure.

Now take a reply with status true, 7 rows and total 7, but no data object. At present the 7 rows appear, the refresh ends as successful, the footer is marked as having no more data, and then getJSONObject("data") throws, so the totals keep their previous text. With the new order that read throws before any widget has changed. The list and totals remain as clearResult left them, and finishRefresh(false) is the only call that ends the indicator.

The remedy has two halves. clearResult empties the rows and both totals in one step, and loadData calls it first. showResult takes the rows and the two numbers as arguments and writes them all, so it can only be reached once dataObj.getDouble("totalMsl") and res.getInt("total") have returned. Having one method for each state matters more than the exact statements, because the next person to add a figure to this screen has an obvious place to clear it and an obvious place to fill it.

I considered the opposite policy, which is to keep the old rows and totals until a new reply arrives. It would also keep them consistent with each other. But the present comment says old rows should disappear instead of lingering, and for a search that is right: rows for the old text under a box holding new text would mislead as much as stale totals do. I keep that decision and extend it to the totals.

For the cleared totals I choose blank text over a formatted zero. A zero is a legitimate answer when a search matches nothing, and the total_rows string filled with 0 would say exactly that. Showing it during a pending or failed request would claim something the server has not said. The price is a small visible change on the first load: whatever text the layout gives the two views is replaced by nothing until the reply arrives.

The init flag goes away as part of this. Every call passes true: the editor action, the view creation, the pull-to-refresh and both click cases. The comment beside the refresh listener also says that loading more from the footer is switched off. The false branches would append rows with addData and stop a footer that no gesture starts. Keeping them would force me to define what clearing and filling together means for a case that cannot occur, and would leave every failure path written twice. If paging is ever wanted, it will also need a page number in the request, so these branches would probably not be enough anyway.

The page size check needs care because it looks like part of the same dead code, yet it also runs on a refresh. A reply of 7 rows calls finishRefresh() and then finishLoadMoreWithNoMoreData(), while a reply of 20 calls only finishRefresh(). showResult keeps that pair and its order, with rows.size() in place of jsonArray.size(). The loop just above adds one detailItem per pass, so the two counts should agree.

Overlapping requests already work and stay as they are. Each callback compares seq with requestSeq and checks getView() before touching the screen, so a late failure from an older request still returns early and cannot stop the newer request's indicator. Clearing happens on the calling side before the request goes out, so the newest load always starts from the blank state. One limit remains: the catch still covers only JSONException, so if reading the rows text throws an unchecked exception, it escapes as it does today. By then the list and totals are both blank, so they at least do not contradict each other.

Nothing outside has to move. The activity builds this fragment through getInstance with the order number, and the generated binding calls onClick with a view; both keep their signatures. loadData is private, so dropping its parameter affects only the calls in this class. The class comment describes emptying the list and filling the totals, so it has to be reworded to state the new rule.

Tests should pin down the pairing and not the helper methods. With a stubbed reply, I would check that rows and totals are blank before the callback runs, that they stay blank after either kind of failure and after a false status, and that a complete reply fills all three. The most valuable case is a true status with rows but no data object, because it fails today: no row may appear and the refresh must end once, as failed. A reply of 0 rows with total 0 should show the formatted zero, which separates an empty answer from no answer, and replies of 19 and 20 rows would hold the page size boundary in place.

@@ -2,8 +2,10 @@
  * Shows the detail rows of one scrap order, selected by the order number passed to getInstance,
  * with a search box that filters the rows by goods text. loadData is the only path to the server.
  * The first view creation, each search action, each clear click and each pull-to-refresh empty the
- * list and send one asynchronous GET, and the callback fills the adapter and the row and amount
- * totals. A counter shared with every callback lets only the newest request touch the UI. A view
+ * list and both totals and send one asynchronous GET. The callback reads the whole reply first and
+ * then shows its rows and totals together; a failed reply, or one without its totals, leaves them
+ * all blank.
+ * A counter shared with every callback lets only the newest request touch the UI. A view
  * check stops late callbacks once onDestroyView has unbound the widgets. Tapping a row opens a
  * dialog for that row.
  */
@@ -151,7 +153,7 @@
 
                 if (isEnterStart) {
                     //开始搜索
-                    loadData(true);
+                    loadData();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs after the search starts.
@@ -160,7 +162,7 @@
         });
         // The adapter must exist before loadData runs, because loadData resets it at once.
         initRecleView();
-        loadData(true);
+        loadData();
 
         return root;
     }
@@ -177,7 +179,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(true);
+                loadData();
             }
         });
         // Pull-to-refresh is the only gesture; loading more from the footer is switched off.
@@ -202,14 +204,44 @@
     }
 
     /**
-     * @param init 是否为刷新（重新加载第一页）
-     */
-    private void loadData(final boolean init) {
-        // A refresh clears the list immediately, so old rows disappear while the new request is in
-        // flight instead of lingering until the response.
-        if (init) {
-            adapter.setNewInstance(new ArrayList<>());
+     * 同时清空列表和合计
+     */
+    private void clearResult() {
+        adapter.setNewInstance(new ArrayList<>());
+        // Blank rather than zero, because zero is a real answer when a search matches nothing.
+        tvTotalAmount.setText("");
+        tvTotalRows.setText("");
+    }
+
+    /**
+     * 显示一次完整的返回结果，列表和合计必须来自同一次返回
+     *
+     * @param rows        明细行
+     * @param totalAmount 合计
+     * @param totalRows   总行数
+     */
+    private void showResult(List<LossReportDetailsMovedItem> rows, double totalAmount, int totalRows) {
+        refreshLayout.finishRefresh();
+        // Example: 7 rows is under the page size, so the footer is also marked as having no more
+        // data; a reply of 20 rows only ends the refresh.
+        if (rows.size() < PAGESIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        adapter.setNewInstance(rows);
+
+        // The amount is formatted with numPoint, the decimal-place count from the base class, and
+        // the row count fills the total_rows format string.
+        tvTotalAmount.setText(DecimalsHelper.Transfloat(DataValueHelper.getDataValue(totalAmount, "0"),numPoint));
+        tvTotalRows.setText(getString(R.string.total_rows, totalRows));
+    }
+
+    /**
+     * 按当前搜索内容重新加载
+     */
+    private void loadData() {
+        // Old rows and totals disappear together while the new request is in flight instead of
+        // lingering until the response.
+        clearResult();
 
 
         // Claims a new sequence number. For example, a search started while the first load is
@@ -223,11 +255,7 @@
                 // Stale or view-less callbacks return early, because after onDestroyView the bound
                 // fields are null and touching refreshLayout would fail.
                 if (seq != requestSeq || getView() == null) return;
-                if (init) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -235,11 +263,7 @@
                 Log.v("rusult_Failure-------:", request.toString());
                 if (seq != requestSeq || getView() == null) return;
 
-                if (init) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -268,50 +292,21 @@
                             group.add(detailItem);
                         }
 
-                        if (init) {
-                            // Example: 7 rows is under the page size, so the footer is also marked
-                            // as having no more data; a reply of 20 rows only ends the refresh.
-                            if(jsonArray.size()< PAGESIZE){
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                refreshLayout.finishRefresh();
-                            }
-                            // Replaces the list contents; the other branch appends to them
-                            // instead.
-                            adapter.setNewInstance(group);
-                        } else {
-                            if(jsonArray.size()< PAGESIZE){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            adapter.addData(group);
-                        }
-
-                        // totalMsl from the data object is formatted with numPoint, the
-                        // decimal-place count from the base class, and total fills the total_rows
-                        // format string.
+                        // Both totals are read before any widget changes, so a reply without them
+                        // goes to the catch block with the list and totals still blank.
                         JSONObject dataObj = res.getJSONObject("data");
-                        tvTotalAmount.setText(DecimalsHelper.Transfloat(DataValueHelper.getDataValue(dataObj.getDouble("totalMsl"), "0"),numPoint));
-                        tvTotalRows.setText(getString(R.string.total_rows, res.getInt("total")));
+                        double totalAmount = dataObj.getDouble("totalMsl");
+                        int totalRows = res.getInt("total");
+                        showResult(group, totalAmount, totalRows);
                     } else {
 
-                        // A false status ends the indicator as failed and leaves the list as it
-                        // is, which after a refresh is the empty list set at the start.
-                        if (init) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // A false status ends the indicator as failed and leaves the list and
+                        // totals as they are, which is blank since the start of the load.
+                        refreshLayout.finishRefresh(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (init) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    refreshLayout.finishRefresh(false);
                 }
 
             }
@@ -325,13 +320,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_search:
-                loadData(true);
+                loadData();
                 break;
             // Clearing empties the box first, so the reload runs with an empty filter.
             case R.id.bt_del_search:
                 //清除数据
                 edSearch.setText("");
-                loadData(true);
+                loadData();
                 break;
         }
     }
